In the single-choice dialog, pressing OK when no item is really selected, for example because the preselected index matches no item, just closes the dialog. The click listener never runs and the user gets no explanation, so it looks as if the choice was accepted. OK should keep the dialog open and ask for a pick until there is one. A dialog without any items should say so in its message area, with a distinct text when it was restored without its items, and OK must still close it. Dialogs with a valid selection should behave as they do today.

The weak spot is the OK handler. It looks up the child of the radio group at `selectedIndex`, casts it safely to `RadioButton`, and calls the listener only if that yields something. Then it calls `dismiss()` no matter what. So there are two very different outcomes, a delivered choice and no choice at all, and on screen they look the same.

The index can miss in ordinary ways. `setSelectedIndex` makes no range check, and its own comment admits that an index with no matching child checks nothing and that OK then skips the listener. The field starts at 0, so a dialog with no items misses as well, since there is no child at position 0 either.

Take a dialog with two items and `setSelectedIndex(2)`. Today neither button is checked, pressing OK finds no child at position 2, the listener is skipped and the dialog disappears. With the new handling the same press leaves the dialog open and puts 请先选择一项 in the message area. If the user then taps the first button, `selectedIndex` becomes 0, the hint goes away, and the next OK calls the listener with that button and 0 before closing.

I consider rejecting a bad index inside `setSelectedIndex` and decide against it. A caller may legitimately set the index before adding the items, and at that moment any index is out of range. Throwing there would break a valid order of calls, and clamping to the first item would quietly pick something the caller never asked for. The honest moment to judge the index is when the user confirms, so I only reword that comment.

Disabling the OK button until something is checked is another option. It does stop the silent close, but a greyed button doesn't tell the user why, and it would need its state kept in step with every check. A line of text at the moment of the failed press is more direct. I prefer the dialog's own message view over a toast because the hint then stays until the user acts on it.

Blocking the close brings a risk of its own: a dialog that can never be closed. The cancel button is shown only for a cancelable dialog, so otherwise OK is the only way out. If the group has no buttons, asking for a pick is pointless and the user would be trapped. The handler therefore refuses to close only when the group has children; with an empty group it dismisses as it does now.

I test `childCount` there and not the size of `items`. The buttons are built once in `onViewCreated`, so an item added later lengthens the list without creating a button. Judging by the list could then demand a choice that the screen doesn't offer. The group reflects what the user can actually tap.

Late calls raise one more case. Suppose two buttons are up with the first checked, and someone calls `setSelectedIndex(5)`. The first button still looks checked, yet the index points nowhere. If I only show the hint, tapping that same button does nothing, because it is already checked and no change is reported. So the handler clears the group's check before showing the hint. The screen then agrees with the text, and any button, including that first one, reports a change when tapped. Clearing goes through the checked-change listener and leaves `selectedIndex` at -1, which matches no child, so a repeated OK simply shows the hint again.

An empty dialog deserves a text as soon as it opens, not only after a press. There are two likely reasons for it. Either the caller added nothing, or Android recreated the fragment: a new instance starts with an empty list, and the items come only from calls made before display. A non-null `savedInstanceState` combined with no items points to the second. For that I show 选项已失效，请关闭后重新打开, which tells the user what to do; otherwise the text is 没有可选择的条目. Actually restoring the items would be of little use, because the listener is a lambda and can't be saved with them.

The hint must not swallow the caller's message. The backup screen, for instance, puts its whole question there, so the hint goes on a new line below the message, in red, and stands alone when the message is blank. Without a hint the view gets `message` itself with the same blank check for its visibility, so a normal dialog looks the same and any styling in the message is left alone.

A tap should remove the hint, but I don't want every tap to rewrite the message view. Today the message is applied once, and a `setMessage` made after that has no effect on screen. A small flag records whether a hint is up, and the checked-change listener redraws only then. A late message can still surface when a hint comes or goes, so the header comment has to say that the message is read again at those points.

Existing callers should notice nothing on the normal path. The settings screen preselects 0 or 1, and the login screen compares the position it receives with the last index of `getItems()`. Both get the same button and index as before, and the listener still runs before `dismiss()`. A caller that uses the dialog with no items as a plain notice would now see the extra line. That seems unlikely for a choice dialog, but it still has to be checked.

Tests should pin down the following. A valid index calls the listener once with the matching button and closes. An index past the end keeps the dialog open, shows the hint and doesn't call the listener; a tap then restores the message and OK delivers that position. A stale index set after display leaves no button checked once OK is pressed. An empty dialog closes on OK, including when it isn't cancelable.

The two empty texts also need a case each, one with a fresh instance and one recreated from saved state, and a blank message should leave the hint without an empty line above it. On a device I would look at the layout once, since I assume the message view probably grows to fit a second line.

@@ -2,8 +2,11 @@
  * Shows a single-choice dialog built from text items added before display, where each item becomes
  * a RadioButton whose view id and child position both equal its list index. The checked index
  * starts from selectedIndex and follows the user's checks. The OK button uses that index to find
- * the button and pass it, with the index, to the click listener. Items, title, message and
- * listener are read once in onViewCreated, so they must be set before the view is built.
+ * the button and pass it, with the index, to the click listener. If no button matches the index,
+ * OK keeps the dialog open and asks for a pick in the message view; if there are no buttons at
+ * all, the message view says so from the start and OK only closes the dialog. Items and title are
+ * read once in onViewCreated, so they must be set before the view is built. The message is read
+ * there too, and again whenever a hint comes or goes; the listener is read when OK is pressed.
  */
 package com.belvazo.hyhcommon.component.dialog.b
 
@@ -11,6 +14,9 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -41,9 +47,15 @@
 
     /**
      * Defaults to 0, so the first item is checked unless a caller chooses otherwise; each user
-     * check rewrites it.
+     * check rewrites it. It becomes -1 when OK is pressed while it matches no button.
      */
     private var selectedIndex = 0
+
+    /**
+     * True while the message view carries a hint, so that a user check knows whether there is one
+     * to take away.
+     */
+    private var hintShown = false
 
     private var itemClickListener: ((item: RadioButton, index: Int) -> Unit)? = null
 
@@ -70,8 +82,9 @@
     fun getItemClickListener(): ((item: RadioButton, index: Int) -> Unit)? = itemClickListener
 
     /**
-     * No range check is made; an index with no matching child checks nothing, and OK then skips
-     * the listener.
+     * No range check is made here, since items may still be added after this call. An index with
+     * no matching button checks nothing; OK then asks the user to pick an item and keeps the
+     * dialog open, and the listener runs only once an item is picked.
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
@@ -178,6 +191,10 @@
 
             setOnCheckedChangeListener { _, checkedId ->
                 selectedIndex = checkedId
+                // The user has reacted to the hint, so only the caller's message remains.
+                if (hintShown) {
+                    showMessage(view)
+                }
             }
         }
 
@@ -191,15 +208,19 @@
         }
 
         // message
-        view.findViewById<TextView>(R.id.tv_dialog_content).apply {
-            text = message
-            visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
+        // A dialog recreated by the system starts with an empty item list, because items come only
+        // from the caller; that case gets its own text.
+        val emptyHint = when {
+            items.isNotEmpty() -> null
+            savedInstanceState != null -> HINT_ITEMS_LOST
+            else -> HINT_NO_ITEMS
+        }
+        showMessage(view, emptyHint)
 
         // cancelButton
         view.findViewById<TextView>(R.id.btn_dialog_negative).apply {
             // The cancel button shows only for a cancelable dialog; otherwise OK is the only
-            // button left.
+            // button left, so OK must always be able to close a dialog without items.
             if (isCancelable) {
                 text = "取消"
                 setOnClickListener {
@@ -214,15 +235,7 @@
         view.findViewById<TextView>(R.id.btn_dialog_positive).apply {
             text = "确定"
             setOnClickListener {
-                // 使用选中的 index 来找选中项，而不要使用 checkedRadioButtonIndex，
-                // 这个枚举坐标和containerChildView一一对应，只要排列好，就不会出错。
-                view.findViewById<RadioGroup>(R.id.rv_dialog_items).also {
-                    (it.getChildAt(selectedIndex) as? RadioButton)?.also { selectedItem ->
-                        itemClickListener?.invoke(selectedItem, selectedIndex)
-                    }
-                }
-
-                dismiss() // 在逻辑结束后 dismiss
+                confirmSelection(view)
             }
         }
     }
@@ -237,4 +250,74 @@
         // setItemClickListener again.
         itemClickListener = null
     }
+
+    /**
+     * 处理确定按钮：有选中项时回调并关闭；有条目但没有选中项时给出提示，对话框保持打开。
+     */
+    private fun confirmSelection(view: View) {
+        val group = view.findViewById<RadioGroup>(R.id.rv_dialog_items)
+        // 使用选中的 index 来找选中项，而不要使用 checkedRadioButtonIndex，
+        // 这个枚举坐标和containerChildView一一对应，只要排列好，就不会出错。
+        val selectedItem = group.getChildAt(selectedIndex) as? RadioButton
+
+        if (selectedItem != null) {
+            itemClickListener?.invoke(selectedItem, selectedIndex)
+        } else if (group.childCount > 0) {
+            // The index may have been changed after the view was built, leaving another button
+            // checked. Clearing it makes the view match the hint and lets a tap on that same
+            // button count as a new check.
+            group.clearCheck()
+            showMessage(view, HINT_NOT_SELECTED)
+            return
+        }
+
+        dismiss() // 在逻辑结束后 dismiss
+    }
+
+    /**
+     * Shows the caller's message, followed by the hint if there is one. The view is hidden when
+     * both are missing.
+     */
+    private fun showMessage(view: View, hint: CharSequence? = null) {
+        val content = if (hint == null) message else withHint(message, hint)
+
+        hintShown = hint != null
+        view.findViewById<TextView>(R.id.tv_dialog_content).apply {
+            text = content
+            visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * 将提示以醒目的颜色追加在原消息的下一行；原消息为空时只显示提示。
+     */
+    private fun withHint(text: CharSequence?, hint: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (!text.isNullOrBlank()) {
+            builder.append(text).append("\n")
+        }
+
+        val start = builder.length
+        builder.append(hint)
+        builder.setSpan(
+            ForegroundColorSpan(HINT_COLOR),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    private companion object {
+        /** 有条目但没有选中任何一项时点击确定 */
+        const val HINT_NOT_SELECTED = "请先选择一项"
+
+        /** 调用方没有添加任何条目 */
+        const val HINT_NO_ITEMS = "没有可选择的条目"
+
+        /** 对话框被系统重建，条目已丢失 */
+        const val HINT_ITEMS_LOST = "选项已失效，请关闭后重新打开"
+
+        const val HINT_COLOR = 0xFFE53935.toInt()
+    }
 }
